Reminders can silently go missing. The calendar lookup takes whatever calendar the provider lists first, which may be read-only (holidays, birthdays, subscribed feeds) or hidden. Events should land only in a visible calendar the app can write to.

Today findOrCreateCalendar queries the calendars table with no selection and no sort order, and returns the _ID of the first row. A local calendar is created only when the provider lists no calendars at all. On most devices the provider does list some, and the first one may be a holiday or birthday calendar with read-only access, or one the user has hidden. addReminder then inserts into that id. A read-only calendar makes the insert fail, eventUri comes back null and the method returns quietly. A hidden calendar accepts the event, but the user never sees it. Either way, the reminder that ReminderScheduler sets ten minutes ahead under the app name does not reach the user.

The fix belongs in the query itself. I filter on CALENDAR_ACCESS_LEVEL being at least CAL_ACCESS_CONTRIBUTOR, which is the provider's own threshold for modifying events, and on VISIBLE = 1. I considered walking the cursor and checking each row in Java, but the selection is shorter and keeps the single-column projection, so getLong(0) is still the id. When nothing qualifies, the existing fallback creates the app's own local calendar. The insert code already sets CAL_ACCESS_OWNER and VISIBLE 1 on that calendar, so the next lookup finds it and no second calendar is created.

Example: a device whose only calendar is a read-only holiday calendar. Now its id is returned, the event insert yields null, and nothing is written. With the filter, the query matches no row, a local calendar is created, and the event with its alert at start minus minutesBefore is stored there. On a device whose first listed row is already writable and visible, the result is the same as today. clearReminders deletes by title across all calendars, so it still finds events in whichever calendar they went to.

A test should pin down three cases: a provider with only a read-only calendar, one with only a hidden calendar, and one where a read-only row comes before a writable one. The writable one must win. The javadoc and the comment about "no selection" need rewording to match.

@@ -31,16 +31,23 @@
     private static final String ACCOUNT_NAME = "heart_rate";
 
     /**
-     * The first calendar the provider lists, or a local one created for the app when there is none; -1 if neither.
+     * The first visible calendar the provider lists that the app may write events into, or a local one created for
+     * the app when there is none; -1 if neither.
      */
     private static long findOrCreateCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
+        // Read-only calendars (holidays, birthdays, subscribed feeds) refuse event inserts and
+        // hidden ones never show the event, so only visible calendars with at least contributor
+        // access are considered.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                + CalendarContract.Calendars.VISIBLE + " = 1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         // Try-with-resources closes the cursor before any insert. A null cursor is allowed here
         // and simply falls through to creating a calendar.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            // Only _ID is projected, so column 0 is the id. With no selection or sort order, the
-            // calendar chosen is whichever row the provider returns first.
+                new String[]{CalendarContract.Calendars._ID}, selection, selectionArgs, null)) {
+            // Only _ID is projected, so column 0 is the id. With no sort order, the calendar
+            // chosen is whichever matching row the provider returns first.
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getLong(0);
             }
